When someone sends a file in a chat, the upload gives no sign of how far along it is; the caller only hears back once everything is over. Let callers follow how much of the file has gone out, so a screen can show progress on large files. Existing callers must keep working as they are.

Today uploadFile takes only the File, wraps it with RequestBody.create and hands the resulting part on. The library reads the file itself when the request is written, so nothing in this method knows how many bytes have gone. For a 20,000-byte file the caller gets a Resource at the end and nothing before it, and the same holds for a file a thousand times larger, where the silence is much more noticeable.

The byte count exists only where the body is written, so that is where I need to hook in. I replace the ready-made body with a small RequestBody whose writeTo copies the file in blocks of up to 8192 bytes and reports the running count and the file's length after each block. Polling from outside has nothing to poll, and returning a stream of states instead of one Resource would break every caller. An optional callback that does nothing by default keeps uploadFile(file) valid in Kotlin source. The repository is built from a ChatApi provider and a key manager provider, and that constructor is untouched.

What the server receives should stay the same: the form field is still "file", the name is still file.name, the type is still application/octet-stream, and the length is still the file's own. A missing file still throws while it is being read, as the existing comment about read errors expects. The callback runs on whatever thread writes the request, so a screen has to switch threads itself, and it should not throw. If the body is written a second time, for example on a retry, the count starts again from zero; I say so in the KDoc. The figures count bytes handed to the sink, which can run slightly ahead of the network.

With full reads, the 20,000-byte file now reports 8192, 16384 and 20000, each with a total of 20000. An empty file reports nothing, because there is no block to send, so callers should treat the returned Resource as the end of the upload. A test should write the body to a buffer, compare the bytes with the file, and check that the counts rise and finish at the file's length, plus that a call without the callback still sends the same part.

@@ -12,6 +12,7 @@
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import unnamed.Timber
@@ -45,13 +46,33 @@
         }
     }
 
-    /** Uploads a file picked in the chat; Success carries the address it is served from. */
-    suspend fun uploadFile(file: File): Resource<String> {
+    /**
+     * Uploads a file picked in the chat; Success carries the address it is served from. After each
+     * block, [onProgress] gets the bytes written so far and the file's length. It runs on the
+     * thread that writes the request, and starts over if the body is written again.
+     */
+    suspend fun uploadFile(
+        file: File,
+        onProgress: (sent: Long, total: Long) -> Unit = { _, _ -> },
+    ): Resource<String> {
         return try {
+            val body = object : RequestBody() {
+                override fun contentType(): MediaType? = MediaType.parse("application/octet-stream")
+                override fun contentLength(): Long = file.length()
+                override fun writeTo(sink: BufferedSink) {
+                    val total = contentLength()
+                    var sent = 0L
+                    file.forEachBlock(8 * 1024) { buffer, bytesRead ->
+                        sink.write(buffer, 0, bytesRead)
+                        sent += bytesRead
+                        onProgress(sent, total)
+                    }
+                }
+            }
             // The part is sent under the form field "file" with the file's own name, and every
             // file is typed as application/octet-stream whatever its content.
             val part = MultipartBody.Part.createFormData(
-                "file", file.name, RequestBody.create(MediaType.parse("application/octet-stream"), file)
+                "file", file.name, body
             )
             // Errors from reading the file or from the network are thrown inside this block and
             // reach the catch below as Failure.
